The cycling classification list settles its row type once, from the entries present when the adapter is first built. If the first load returns an empty list, or a later load returns another kind of classification, the new entries are still shown with the old type: a team classification can appear as a timed one. The list should always use the type that fits the entries it currently holds. An empty result should not change the type of a list that is already on screen, and a reload of the same kind should still refresh in place.

setUpAdapter does two jobs in one block. When tracker is null, it works out a type from the first entry of items and builds a CyclingClassificationAdapter with that type. When tracker already holds an adapter, none of that code runs, and the call goes to clearItems, as the header comment says. The type is therefore a decision made once for the life of the adapter, although it depends on data that can change with every load.

The refresh cannot repair this. clearItems calls updateData with the adapter's current items, the two lists, two classes and the ad sizes, and nothing in that argument list carries the type. The value given to the constructor is thus the only one that this fragment ever gives the adapter. Both load paths end in setUpAdapter, since PageTask and MultiTypeHandler each call it, so every reload after the first goes through this gap.

The easiest case to follow is an empty first result. With items as an empty list and tracker null, the present code takes the final else branch and picks type 1. Suppose the next load brings a first entry whose shortName is "Team A" and whose team name is also "Team A". The present code finds tracker set, skips the type check and refreshes the adapter that was built with 1, although the same entry would have given 3 on a first build. With the new code the second call resolves 3, sees that adapterType is 1, and builds a new adapter with 3.

A second case goes the other way. An adapter is built with type 3 for teams, and a later load returns riders whose first entry has the time "4:12:30" and a shortName that differs from the team name. Today the rider rows stay on type 3. Under the new rule the first entry resolves to 1, which differs from 3, so the adapter is replaced. If a third load then brings riders with times again, the type is 1 on both sides and the data is only refreshed.

Empty lists need a decision of their own. If I simply ran the existing check on every call, an empty reload would give 1, and a team list would be rebuilt as a timed list just to show nothing, then rebuilt again when the teams came back. An empty list says nothing about its kind, so it should keep the type of the adapter that is already there. Only when there is no adapter does the empty case fall back to 1, which is what the first build does today.

I considered always building a new adapter in setUpAdapter, because that would drop the comparison altogether. It would also throw away the in-place refresh for the ordinary case, where a reload brings the same kind of classification. RecyclerView would lay out everything again, and the scroll position would probably be lost each time. Comparing the types limits that cost to the case where the rows really have to look different.

The other obvious route is to hand the type to the adapter during the refresh, either as another argument to updateData or through a setter. That changes the adapter's own interface, and updateData takes class arguments and a spread of ad sizes, which suggests that it is shared with other lists. I would rather not widen it for one fragment. The constructor already accepts a type, so a new instance is the way to change it that needs nothing from other classes.

To compare types, the fragment has to remember which one the current adapter was built with. I keep that in adapterType and set it right beside the assignment to tracker, so the two values change together. If context is null when a new type is needed, neither is touched, and a later call to setUpAdapter finds the same difference and tries again. Until then the old adapter keeps its old data, which is acceptable for a fragment that is not attached to anything.

tracker is not always known to be a CyclingClassificationAdapter, since clearItems casts it safely before using it. adapterType says nothing about an adapter of another class, so a type difference must not lead to a replacement there. needsNewAdapter therefore asks for a null tracker, or for a CyclingClassificationAdapter whose type differs. Any other adapter is left in place, as it is today.

The rules for a non-empty list stay exactly as they are. A shortName equal to the team name still wins over a time, a non-empty time gives 1, and everything else gives 2. Moving them into resolveAdapterType lets them run on every call, and naming the three values makes the comparison readable. One small side effect is that the debug line with the name, team and time is now written on each call that has entries, instead of only on the first build. I accept that, because it now describes a decision that is really made each time.

clearItems itself does not check the type. It is an override, so the base class probably calls it for its own reasons, such as new ad slots, and swapping the adapter inside a refresh could surprise that code. Since every finished load reaches setUpAdapter, that is the right place for the decision, and a comment in clearItems should say so. One thing still has to be checked: whether the adapter holds ad views that need releasing when it is replaced, because nothing in this fragment does that now.

A test should pin down the sequences rather than single calls. An empty list followed by teams must end with a new adapter of type 3 on the recyclerView. Teams followed by riders with times must end with type 1. Teams followed by an empty list must keep the same adapter instance, and so must two loads of the same kind in a row. A first build should also be checked for each of the three types, with one entry that has both a matching team name and a time, to show that 3 still takes precedence.

@@ -3,8 +3,9 @@
  * that also carries ad slots. When the view is created, it starts a load if items is still null;
  * otherwise it builds the adapter from the items it already holds. A normal load runs a PageTask
  * with the menu item's summary. A redirect load sends a Retrofit call with the footer and hands
- * the result to MultiTypeHandler. setUpAdapter creates the adapter once and keeps it in tracker;
- * later calls refresh that adapter through clearItems.
+ * the result to MultiTypeHandler. setUpAdapter creates the adapter and keeps it in tracker; later
+ * calls refresh that adapter through clearItems, unless the entries now need another adapter type.
+ * In that case a new adapter takes its place.
  */
 package unnamed
 
@@ -17,7 +18,18 @@
     class ClassificationFragment : BaseClassificationFragment() {
 
 
+        private companion object {
+            // Types that a CyclingClassificationAdapter can be built with.
+            const val TYPE_TIMES = 1
+            const val TYPE_OTHER = 2
+            const val TYPE_TEAMS = 3
+        }
+
         private var loader: PageTask? = null
+
+        // Type that the CyclingClassificationAdapter in tracker was built with. It has no meaning
+        // while tracker is null.
+        private var adapterType = TYPE_TIMES
 
         @JvmField var items: ArrayList<Cyclist>? = null
 
@@ -37,30 +49,13 @@
         fun setUpAdapter() {
             if (autoLoad) {
                 if (items != null) {
-                    // The adapter is built only once; when tracker already holds one, its data is
-                    // refreshed in place.
-                    if (tracker == null) {
+                    // A new adapter is built when tracker holds none or when the entries now need
+                    // another type; otherwise the data of the kept adapter is refreshed in place.
+                    val type = resolveAdapterType()
+                    if (needsNewAdapter(type)) {
                         context?.let { ctx ->
                             val manager = adManager
                             com.gi.elmundo.main.utils.Utils.isDarkTheme(ctx)
-                            // An empty list gives type 1. A first entry whose shortName equals its
-                            // team name gives 3 even if it also has a time, because that check
-                            // comes first.
-                            val type = if (items?.isNotEmpty() == true) {
-                                val firstItem = items?.get(0)
-                                val firstName = firstItem?.shortName
-                                val firstTeam = firstItem?.team?.name
-                                val time = firstItem?.statistics?.time
-                                Log.d("TAf", "name:" + firstName + " equuipo: " + firstTeam + " y tiempo: " + time)
-                                // 3 when the entries are teams, 1 when they carry a time, 2 otherwise
-                                when {
-                                    firstName != null && firstName == firstTeam -> 3
-                                    time !=null && time.isNotEmpty() -> 1
-                                    else -> 2
-                                }
-                            }else {
-                                1
-                            }
                             CyclingClassificationAdapter(
                                 ctx,
                                 manager,
@@ -70,6 +65,7 @@
                                 getAdSizes()
                             ).also {
                                 tracker = it
+                                adapterType = type
                                 recyclerView?.adapter = it
                             }
                         }
@@ -89,6 +85,38 @@
                 // was shown.
                 pendingLoad = true
             }
+        }
+
+        /**
+         * Gives the adapter type that fits the entries now in items. An empty list says nothing
+         * about its type, so an adapter already in tracker keeps its own, and a first adapter gets
+         * TYPE_TIMES.
+         */
+        private fun resolveAdapterType(): Int {
+            if (items?.isNotEmpty() != true) {
+                return if (tracker == null) TYPE_TIMES else adapterType
+            }
+            val firstItem = items?.get(0)
+            val firstName = firstItem?.shortName
+            val firstTeam = firstItem?.team?.name
+            val time = firstItem?.statistics?.time
+            Log.d("TAf", "name:" + firstName + " equuipo: " + firstTeam + " y tiempo: " + time)
+            // A first entry whose shortName equals its team name gives TYPE_TEAMS even if it also
+            // has a time, because that check comes first.
+            return when {
+                firstName != null && firstName == firstTeam -> TYPE_TEAMS
+                time != null && time.isNotEmpty() -> TYPE_TIMES
+                else -> TYPE_OTHER
+            }
+        }
+
+        /**
+         * A CyclingClassificationAdapter keeps the type it was built with, so it has to be replaced
+         * when the entries need another one. Any other adapter in tracker is left alone.
+         */
+        private fun needsNewAdapter(type: Int): Boolean {
+            return tracker == null ||
+                    (tracker is CyclingClassificationAdapter && type != adapterType)
         }
 
         override fun loadRedirect() {
@@ -118,6 +146,8 @@
                 val level1 = items ?: emptyList<Any>()
                 val level2 = getItems() ?: emptyList<Any>()
 
+                // The adapter type is not part of a refresh; setUpAdapter replaces the adapter when
+                // the entries need another type.
                 it.updateData(
                     it.items, level1, level2, Cyclist::class.java,
                     AdSlotConfig::class.java, *getAdSizes()
